The image-loaded callback repeats itself. The 500 ms fade-in is spelled out twice, once for the image and once for its container, and the stored palette color is fetched twice in a row just to test it and then apply it. Any change to the fade, such as its length or the hide-before-show order, has to be made in two places. I'd like this simplified so the fade and the color lookup each exist once, with identical visible behaviour.

When a bitmap finishes loading, `onLoadingComplete` starts palette extraction and looks up the wrapper that contains the image. It calls `MainActivity.getPaletteColor(activity)` once to compare the result with 0 and a second time to pass it to `setBackgroundColor`. It then makes the image visible and sets the bitmap. Finally it fades something in. If the wrapper is already visible, it sets the image's alpha to 0 and animates it to 1 over 500 ms. If not, it sets the wrapper's alpha to 0, makes the wrapper visible, forces the image's alpha to 1 and animates the wrapper to 1 over 500 ms. Both branches run the same fade: set alpha to 0, make the view visible, animate to 1 with the same duration. The literal `500L` appears twice. The hide-before-show ordering that the comment warns about is only written in one branch.

I want one private `fadeIn(View target)` that sets alpha to 0, then sets visibility, then starts the animation. The duration comes from a single constant, `FADE_DURATION_MS`, still 500 ms. The ordering comment about not flashing at full opacity moves onto the helper, where it now covers both uses. The image branch then becomes a single call. The wrapper branch becomes "force the image opaque, then fade the wrapper". For the palette color, I read the value once into a local `paletteColor` and reuse it for both the test and the call.

I considered turning the whole if/else into one helper that takes the wrapper and the image. I rejected that because it would only move the branching somewhere else. I also thought about sharing the background-setting code with `PaletteGeneratedListener`, which repeats `findViewById(2131625508).setBackgroundColor(...)`. That would mean touching the other file, so I leave it alone for now.

I need to check that the changes in ordering are harmless. In the image branch the image is already visible from the earlier `setVisibility`, so the helper setting it visible again does nothing. In the wrapper branch the image's alpha is now set to 1 before the wrapper's alpha drops to 0, not after. All of this runs synchronously on the UI thread before any frame is drawn, so the final state is the same. On the color: the palette callback probably posts back to the main thread, so it cannot run between the two reads. One read therefore gives the same value the second read would have returned.

Two examples. With a stored color of 0 and the wrapper GONE: today nothing happens to the background, and the wrapper goes to alpha 0 and VISIBLE, the image to alpha 1, and the wrapper animates to 1 over 500 ms. Afterwards the background is still untouched. `fadeIn(wrapper)` sets alpha 0, then VISIBLE, then animates over `FADE_DURATION_MS` = 500 ms, and the image is at alpha 1, so the result is the same. With a stored color of 0xFF3366CC and the wrapper already VISIBLE: the background is set to 0xFF3366CC in both versions, and the image fades from 0 to 1 over 500 ms in both.

A test should pin down, for both wrapper states, which view ends up animating, the starting alphas, the 500 ms duration, and that a stored color of 0 leaves the background alone. The constructor, the public fields and the other callbacks stay as they are. `MainActivity` and `PaletteGeneratedListener` keep working unchanged.

@@ -7,6 +7,8 @@
 public class PaletteImageLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
 final net.steamcrafted.craftable2.app.act.MainActivity activity;
 final android.view.View view;
+/** Length of the fade-in shown once the bitmap is in place. */
+static final long FADE_DURATION_MS = 500L;
 
 public PaletteImageLoadingListener(final net.steamcrafted.craftable2.app.act.MainActivity activity, final android.view.View view) {
     this.activity = activity;
@@ -30,27 +32,34 @@
     // parameter shadows the field.
     android.view.ViewGroup wrapper = (android.view.ViewGroup)(this.view.getParent());
     // The stored value is used as a color; 0 skips the background change.
-    if(net.steamcrafted.craftable2.app.act.MainActivity.getPaletteColor(activity) != 0) {
-        activity.findViewById(2131625508).setBackgroundColor(net.steamcrafted.craftable2.app.act.MainActivity.getPaletteColor(activity));
+    int paletteColor = net.steamcrafted.craftable2.app.act.MainActivity.getPaletteColor(activity);
+    if(paletteColor != 0) {
+        activity.findViewById(2131625508).setBackgroundColor(paletteColor);
     }
 
     this.view.setVisibility(android.view.View.VISIBLE);
     ((android.widget.ImageView) this.view).setImageBitmap(result);
     // fade in the image alone if its container is already shown, else the whole container
     if(wrapper.getVisibility() == android.view.View.VISIBLE) {
-        com.nineoldandroids.view.ViewHelper.setAlpha(this.view, 0.0f);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(this.view).alpha(1.0f).setDuration(500L).start();
+        fadeIn(this.view);
     } else {
-        // The wrapper is made transparent before it becomes visible, so it cannot flash at full
-        // opacity. The image is made opaque so only the wrapper's 500 ms fade shows.
-        com.nineoldandroids.view.ViewHelper.setAlpha(wrapper, 0.0f);
-        wrapper.setVisibility(android.view.View.VISIBLE);
+        // The image is made opaque so only the wrapper's fade shows.
         com.nineoldandroids.view.ViewHelper.setAlpha(this.view, 1.0f);
-        com.nineoldandroids.view.ViewPropertyAnimator.animate(wrapper).alpha(1.0f).setDuration(500L).start();
+        fadeIn(wrapper);
     }
 }
 
 @Override
 public void onLoadingCancelled(final String imageUri, final android.view.View view) {
 }
+
+/**
+ * Makes target transparent, shows it and fades it to full opacity. The alpha is set before the
+ * visibility, so a hidden target cannot flash at full opacity.
+ */
+private void fadeIn(final android.view.View target) {
+    com.nineoldandroids.view.ViewHelper.setAlpha(target, 0.0f);
+    target.setVisibility(android.view.View.VISIBLE);
+    com.nineoldandroids.view.ViewPropertyAnimator.animate(target).alpha(1.0f).setDuration(FADE_DURATION_MS).start();
 }
+}
